A picker set up to show only the year, or only year and month, still returns a full date from getTime. The month and day come from wheels the user cannot see, so the string claims a choice nobody made, and each screen has to cut it down itself. Callers should be able to ask for a result holding only the parts the picker type shows: a year alone, or year and month. It has to be opt-in and changeable at any time. Pickers that do not ask for it, and all other types, must keep returning exactly what they return today.

The type field decides what the user sees: 2 hides the month, day, hour and minute wheels, and 1 hides the day, hour and minute wheels. getTime ignores that. It always formats year, month and day with "%04d-%02d-%02d", and the comment right under that call admits that hidden month and day wheels still contribute the values they were last set to. So the display respects the type and the returned string does not.

Take a picker of type 2 whose year wheel shows 2024 while the hidden month and day wheels hold 7 and 15. Today getTime gives "2024-07-15", although the user only picked a year. With type 1 and the same wheels it gives the same string, and the 15 is just as meaningless. With the option on, the first picker gives "2024" and the second gives "2024-07". With the option off, both still give "2024-07-15".

The simplest fix would be to make getTime follow the type unconditionally. I don't want that, because a screen that uses type 1 or 2 today probably cuts the string by position or hands the whole date to a parser or a server, and a shorter string would break it without any compile error. A boolean that starts out false leaves those screens alone and lets new ones ask for the shorter form. I name it visibleFieldsOnly, since that is what the caller gets, and give it a getter and setter next to isAstrict and setAstrict, which already follow that pattern.

Another route is a second reading method beside getTime. That would put the choice at every place that reads the value, while the need belongs to the picker as a whole: once a screen is set up for months, every read should give a month. A caller-supplied format pattern would be more flexible, but it would let someone ask for fields the picker hides, which is the very confusion I want to remove. The type already holds the right answer, so I reuse it.

Inside getTime I read the year first and return it padded to four digits when the option is on and type is 2. Then I read the month and return year and month when the option is on and type is 1. Everything else goes on to the same three-part format as before, with the same values in the same order. The early returns also skip the hasSelectTime block that follows, which is right, because types 1 and 2 hide the hour and minute wheels as well. I expect that flag to be false for those types anyway, but the result does not depend on it.

The values still come from the adapter item at the current index rather than from the index itself, so a wheel whose adapter starts at a later number gives its shown value in the short forms too. Separators and zero padding match the long form, so "2024-07" is exactly the start of "2024-07-15". That keeps short and long results sorting consistently as text.

The option is only consulted when getTime runs, so it needs no particular order relative to initDateTimePicker. That differs from several other settings in this class, so I say it in the setter's comment and in the header. The existing comment in getTime, that the date part is included whatever the type, would become false once the option exists. It now says that hidden wheels contribute unless the option left them out.

Tests should pin both sides. With the option off, types 0, 1 and 2 all give the full date. With it on, type 2 gives only the four-digit year, type 1 gives year and a two-digit month, and type 0 is unchanged, including the time part when hasSelectTime is true. A single-digit month such as 3 is worth a case, to hold "2024-03" rather than "2024-3". One more case should flip the option between two calls on the same picker and see the result follow, since that is promised. These need real wheels in a view, so they probably belong with the instrumented tests.

@@ -7,7 +7,8 @@
  * attaches change listeners and applies sizing. The listeners rebuild the day wheel so its length
  * fits the chosen month and year. In restricted mode, the listeners and getAstrict also raise the
  * lower bound of each finer wheel while every coarser wheel still equals the start moment kept in
- * currentTime.
+ * currentTime. By default getTime returns a full date for every type; setVisibleFieldsOnly makes it
+ * leave out the date parts that the type hides, and may be called at any time.
  */
 package com.talnelix.library.view.datatime;
 
@@ -68,6 +69,11 @@
      */
     private int type = 0;
     /**
+     * When true, getTime returns only the year for type 2 and only year and month for type 1; false
+     * keeps the full date for every type.
+     */
+    private boolean visibleFieldsOnly = false;
+    /**
      * Must be assigned before initDateTimePicker when no text size was set; it is divided by 100
      * with integer division, so any height under 100 yields a text size of 0.
      */
@@ -175,6 +181,18 @@
 
     public void setAstrict(boolean astrict) {
         isAstrict = astrict;
+    }
+
+    public boolean isVisibleFieldsOnly() {
+        return visibleFieldsOnly;
+    }
+
+    /**
+     * Read by getTime on every call, so it may be set before or after initDateTimePicker; it has no
+     * effect on types other than 1 and 2.
+     */
+    public void setVisibleFieldsOnly(boolean visibleFieldsOnly) {
+        this.visibleFieldsOnly = visibleFieldsOnly;
     }
 
     /**
@@ -810,15 +828,24 @@
 
     /**
      * Reads shown values, not indexes, so shifted restricted adapters still give correct numbers;
-     * month "3" and day "5" become "-03-05", with the year padded to four digits.
+     * month "3" and day "5" become "-03-05", with the year padded to four digits. With
+     * visibleFieldsOnly set, type 2 gives "2024" and type 1 gives "2024-03".
      */
     public String getTime() {
+        int year = Integer.parseInt(wv_year.getAdapter().getItem(wv_year.getCurrentItem()));
+        if (visibleFieldsOnly && type == 2) {
+            return String.format("%04d", year);
+        }
+        int month = Integer.parseInt(wv_month.getAdapter().getItem(wv_month.getCurrentItem()));
+        if (visibleFieldsOnly && type == 1) {
+            return String.format("%04d-%02d", year, month);
+        }
         String s = String.format("%04d-%02d-%02d",
-                Integer.parseInt(wv_year.getAdapter().getItem(wv_year.getCurrentItem())),
-                Integer.parseInt(wv_month.getAdapter().getItem(wv_month.getCurrentItem())),
+                year,
+                month,
                 Integer.parseInt(wv_day.getAdapter().getItem(wv_day.getCurrentItem()))
         );
-        // The date part is included whatever the type, so hidden month and day wheels still
+        // Unless visibleFieldsOnly left them out above, hidden month and day wheels still
         // contribute the values they were last set to.
         if (hasSelectTime) {
             s += String.format(" %02d:%02d",
